While a page is being banded, the print driver can only ask whether the banding thread has finished. It cannot tell how far the page has got, so it cannot show progress or judge how long a large page will take. The banding thread should report, safely from any other thread, how many device rows and bands have gone to the formatter out of the page's print height, the fraction done, the time spent so far, and a rough estimate of the time left. Existing callers must keep working unchanged.

The banding thread's whole job is a loop over horizontal bands. `nextBand` sizes or advances a band, and `run` renders `surfaceTarget` into it. On the next call, `resetBand` hands the finished band to `bandWriter.writeBand`. From outside, the only thing anyone can observe is `isFinished`, a volatile flag set once `run` exits, plus `error` after that. The driver polls `while (!jobAborted && !bandThread.isFinished())`, so today it learns only "not done yet" or "done". A tall page at high resolution can take many bands, and nothing records how many have gone out.

The data needed for progress already exists inside the thread. `printHeight` comes from `bandSurface.getPrintHeight()`. The height of each band sits in `bandBounds.height`, and `bandOffset` tracks where the current band starts. None of it is published, though. The fields are private and not volatile, and `bandOffset` is the wrong quantity anyway. It is advanced in `nextBand` before the band at that offset has been rendered or written. Read from another thread, it would report a band as done while the rasterizer is still drawing it.

I therefore want counters that move only when a band has actually been accepted by the formatter. The natural place is `resetBand`. It already runs exactly once per pending band, guarded by `inBand`, and it runs before the transform moves and before `bandBounds.height` is trimmed for the next band. So at that moment `bandBounds.height` is the height of the band just written. I add the height to `rowsWritten` and increment `bandsWritten` right after `writeBand` returns. If `writeBand` throws, the counters stay at the last band that really went out, which is the honest answer.

The page total is set where the first band is sized, alongside `bandOffset = 0`. There I set `totalRows = printHeight` and reset both counters to zero. That branch is also the one taken if `inBand` has been cleared and a fresh sequence starts, so the counters always describe the current sequence. Before that point `totalRows` is zero, and the accessors treat zero as "not sized yet" rather than dividing by it.

Timing is the second half of the feature. I record `System.nanoTime()` at the very start of `run`, before the `try`, and set a volatile `started` flag after it. I record the end time just before `finished = true`, after the `catch`, so success, failure and abort all stop the clock. The ordering matters for visibility. Each time field is written before its volatile flag. A reader who sees `started` or `finished` as true then also sees the matching nanosecond value. `getElapsedMillis` reads `finished` first, uses `endNanos` if it is set and the current time otherwise, and returns zero before `run` has begun. I use a flag rather than treating a zero `startNanos` as "unset", because `nanoTime` values are arbitrary and zero is not a safe sentinel.

The estimate is a linear extrapolation: elapsed time times remaining rows divided by rows written. It returns -1 while nothing has been written, because no rate is known yet. It returns 0 once the thread has finished, or once every row has been written while commit and end of page are still running. The elapsed time includes the setup before the first band: building `PageGeometry`, the landscape rotation, `setPalette` and `startPage`. That makes the first estimates slightly pessimistic. I accept this because it is what the user actually waits for, and it keeps the clock in one place.

I considered a callback interface invoked per band instead of polled accessors. It would run on the banding thread inside the loop, so a slow listener would stall rasterizing. The driver would also have to register one before `start`. The driver already polls, so polled, volatile, read-only accessors fit the existing contract best. They need no change at the call site, and a caller that ignores them behaves exactly as today.

Every new field has a single writer, the banding thread itself. That makes `rowsWritten += ...` and `bandsWritten++` on volatile fields safe. There is no lost update because nobody else writes them, and volatile gives readers a fresh value. Readers may see `rowsWritten` and `totalRows` from slightly different moments. The progress accessor clamps to 1.0 when rows written reach the total, so a torn read cannot report more than complete.

Take the case already described on `nextBand`: print height 250 and band height 104. Today the driver sees `isFinished` false until the end and learns nothing in between. Under the new lines, `getTotalRows` is 250 once the first band is sized. After the second `nextBand` call writes the first band, `getRowsWritten` is 104 and `getProgress` is 0.416. After the third call it is 208 and 0.832. The fourth call writes the trimmed 42-row band, giving 250, 1.0 and three bands. If 104 rows took 2000 ms of elapsed time, `getRemainingMillis` at that point gives 2000 × 146 / 104, which is 2807 ms.

The allocation-failure path needs a check, because it changes `bandBounds.height` after the band is set up. It does so before `inBand` is set and before rendering, so the later `resetBand` sees the shrunk height that was actually allocated and written. With the comment's example, a 104-row first band shrinks to 71. The bands then fall at 0, 71, 142 and 213, and the last one is trimmed to 37 rows. The counters sum 71 + 71 + 71 + 37 = 250 over four bands, matching the print height exactly.

Abort deserves a note. `run` checks `aborted` after `nextBand` has allocated the next band and written the previous one, then breaks without rendering. The pending band is never passed to `resetBand`, so it is not counted. If the driver aborts during the second band of the 250-row page, the thread ends with 208 rows written and progress 0.832. That is accurate, because the third band never reached the formatter. The end time is still recorded, so the elapsed time freezes and the estimate drops to 0. The comment in `run` says abort still commits the surface and ends the page. I leave that unchanged, as the task does not touch it.

Nothing existing changes shape. The constructor, `abort`, `isFinished` and the public `error` field keep their signatures and behaviour. The new methods are purely additive, so the driver's construction, `abort` call and polling loop compile and behave as before. No exception, message or order of formatter calls moves. The extra work per band is two volatile writes after a band write that dominates by far.

A test should pin down several things. The counters after each band of the 250/104 page should be 104, 208 and 250, with three bands. `getProgress` should be 0 and `getRemainingMillis` should be -1 before the first band is sized. Progress should be exactly 1.0 after the last band. The row total should stay at 250 when a stub rasterizer forces the 11/16 shrink on the first allocation. An abort during the second band should leave 208 rows. A formatter that throws on the second `writeBand` should leave the counters at the first band, with `error` set and `getElapsedMillis` no longer increasing once `isFinished` is true.

@@ -31,6 +31,22 @@
      */
     Throwable error;
     private volatile boolean finished;
+    /**
+     * Progress of the current page, written only by this thread and readable from any thread.
+     * totalRows is the print height in device rows, set when the first band is sized and zero
+     * before that. rowsWritten and bandsWritten count only what the formatter has accepted, so
+     * a band that was allocated but never written is not included.
+     */
+    private volatile int totalRows;
+    private volatile int rowsWritten;
+    private volatile int bandsWritten;
+    /**
+     * System.nanoTime when run started and when it exited. started is set after startNanos and
+     * finished after endNanos, so each flag makes its time safe to read from another thread.
+     */
+    private volatile long startNanos;
+    private volatile long endNanos;
+    private volatile boolean started;
     /**
      * Page-to-device transform: the landscape rotation followed by the resolution scale.
      * bandTransform is this matrix shifted by the margins and by the rows already banded.
@@ -68,6 +84,8 @@
     }
     @Override
     public final void run() {
+        startNanos = System.nanoTime();
+        started = true;
         try {
             bandMatrix.reset();
             bandSurface = 
@@ -111,6 +129,8 @@
             ApplicationLog.log(e);
             error = e;
         }
+        // Recorded on every exit path, so the elapsed time stops once the page is over.
+        endNanos = System.nanoTime();
         finished = true;
     }
     /**
@@ -138,6 +158,10 @@
             bandBounds.height = bufferSize / rowBytes;
             if (bandBounds.height > printHeight)
                 bandBounds.height = printHeight;
+            // A fresh band sequence starts its progress from nothing.
+            totalRows = printHeight;
+            rowsWritten = 0;
+            bandsWritten = 0;
             bandOffset = 0;
             bandTransform.set(bandMatrix);
             Margins margins = bandSurface.getMargins();
@@ -192,9 +216,69 @@
         RasterPrintDriver.rasterizer.setDimensions(bandBounds);
     }
     private final void resetBand() throws IOException {
-        if (inBand)
+        if (inBand) {
             bandWriter.writeBand(RasterPrintDriver.rasterizer, 
                             bandBounds, 0, 8, RasterPrintDriver.rasterizer.isReady());
+            // Counted only after the formatter has accepted the band. bandBounds.height is
+            // still the height of the band just written, since it is trimmed or shrunk later.
+            rowsWritten += bandBounds.height;
+            bandsWritten++;
+        }
+    }
+    /**
+     * Print height of the page in device rows, or zero until the first band has been sized.
+     */
+    public final int getTotalRows() {
+        return totalRows;
+    }
+    /**
+     * Device rows passed to the formatter so far on this page.
+     */
+    public final int getRowsWritten() {
+        return rowsWritten;
+    }
+    /**
+     * Number of bands passed to the formatter so far on this page.
+     */
+    public final int getBandsWritten() {
+        return bandsWritten;
+    }
+    /**
+     * Fraction of the page's rows written, from 0 to 1. Zero until the first band is sized.
+     */
+    public final float getProgress() {
+        int total = totalRows;
+        if (total <= 0)
+            return 0.0F;
+        int done = rowsWritten;
+        if (done >= total)
+            return 1.0F;
+        return (float)done / total;
+    }
+    /**
+     * Milliseconds since run started, frozen once run has exited. Zero before run starts.
+     */
+    public final long getElapsedMillis() {
+        if (!started)
+            return 0L;
+        long end = finished ? endNanos : System.nanoTime();
+        return (end - startNanos) / 1000000L;
+    }
+    /**
+     * Rough estimate of the milliseconds left, extrapolated from the rows written so far.
+     * Returns -1 while no band has been written, and 0 once every row is written or run has
+     * exited.
+     */
+    public final long getRemainingMillis() {
+        if (finished)
+            return 0L;
+        int total = totalRows;
+        int done = rowsWritten;
+        if (total <= 0 || done <= 0)
+            return -1L;
+        if (done >= total)
+            return 0L;
+        return getElapsedMillis() * (total - done) / done;
     }
     /**
      * True once run has exited, whether it succeeded, failed or was aborted.
